Resolving one requirement metrics row buries six dimension lookups and a metric id under repeated clock readings and a throwaway variable, though every duration feeds the same lookup total. Make that code short enough to read at a glance. Stored ids and lookup order must stay the same. Lookup time is still reported as one total; small timing differences, including on a run that fails mid-row, are acceptable.

For each row, transformRecord reads the clock, resolves one dimension id, reads the clock again and adds the difference to timeLookingUp, and it does this six times. The six differences are never kept apart: they all go into the same field, so the separate measurements tell nobody which dimension is slow. What they do is hide the part that matters, namely which text attribute goes with which statement and which id field. A seventh lookup would probably be pasted in with the same bookkeeping, and a forgotten restart of the clock would silently count earlier time twice.

Since the only consumer of these differences is one sum, I want one measured span: read the clock before the state lookup and add the elapsed time after the requirement type lookup. The six assignments then stand next to each other in their present order. A small helper that times a single lookup would also remove the repetition, and would keep the per-lookup accounting exactly, but it would preserve a precision that the running total throws away and add another method to read. The single span is the plainer choice here.

The same awkwardness shows in loadRecordIntoDW. It sets metricId to -1, overwrites it with the generated id, and then copies it into requMetrics.reqMetricId. The -1 is never used, because generateId either returns a value or throws. Assigning the result straight to the field says the same thing. Id generation keeps its own measured span and still counts as lookup time, so the comment about that remains true, as does the one about the paired rows sharing the id.

The timing figures need a careful look. Suppose each of the six lookups takes 2 ms and they run back to back with no clock tick between them: the present code adds 2 six times, giving 12, and the single span also gives 12. If the clock ticks once between the end of one lookup and the start of the next, the present code misses that millisecond and the new code counts it, giving 13. If the third lookup throws after the first two took 2 ms each, the present code has already added 4, while the new code adds nothing for that row. The exception still leaves the method as before. I accept that loss, because the field is a statistic and a row that failed halfway is not a useful sample; wrapping the span in a finally block would bring back clutter for little gain.

A test should pin down the ids rather than the milliseconds. With distinct ids behind the state, status, stability, difficulty, priority and requirement type names, each must land in its own field, and the generated metric id must be the one present in requMetrics when both inserts run. It is also worth checking that a lookup failure still prevents the row from being loaded.

@@ -281,38 +281,14 @@
 	 */
 	private void transformRecord(Connection dw, RequirementTestplanMetrics requMetrics, ETLUtil.IdHolder idHolder) throws SQLException {
 		
-		// Each lookup is timed on its own, and all six durations add to timeLookingUp; the ids are
-		// resolved before loadRecordIntoDW reads them.
-		long lookupStart;
-		
-		lookupStart = System.currentTimeMillis();
+		// The six lookups are timed as one span, since only their sum is kept in timeLookingUp; the
+		// ids are resolved before loadRecordIntoDW reads them.
+		long lookupStart = System.currentTimeMillis();
 		requMetrics.stateId = ETLLookups.lookupIdFromName(dw, requMetrics.state,  lookupStateDimStmt);
-		
-		timeLookingUp += System.currentTimeMillis() - lookupStart;
-		
-		lookupStart = System.currentTimeMillis();
 		requMetrics.statusId = ETLLookups.lookupIdFromName(dw, requMetrics.status,  lookupStatusDimStmt);
-		
-		timeLookingUp += System.currentTimeMillis() - lookupStart;
-		
-		lookupStart = System.currentTimeMillis();
 		requMetrics.stabilityId = ETLLookups.lookupIdFromName(dw, requMetrics.stability,  lookupStabilityDimStmt);
-		
-
-		timeLookingUp += System.currentTimeMillis() - lookupStart;
-		
-		lookupStart = System.currentTimeMillis();
 		requMetrics.difficultyId = ETLLookups.lookupIdFromName(dw, requMetrics.difficulty,  lookupDifficultyDimStmt);
-		
-		timeLookingUp += System.currentTimeMillis() - lookupStart;
-		
-		lookupStart = System.currentTimeMillis();
 		requMetrics.priorityId = ETLLookups.lookupIdFromName(dw, requMetrics.priority,  lookupPriorityDimStmt);
-		
-		timeLookingUp += System.currentTimeMillis() - lookupStart;
-
-		// Lookup requirement type
-		lookupStart = System.currentTimeMillis();
 		requMetrics.reqTypeId = ETLLookups.lookupIdFromName(dw, requMetrics.reqType, lookupReqTypeDimStmt);
 		timeLookingUp += System.currentTimeMillis() - lookupStart;			
 	
@@ -325,16 +301,12 @@
 	private void loadRecordIntoDW(Connection dw, RequirementTestplanMetrics requMetrics, ETLUtil.IdHolder idHolder) throws SQLException {
 
 		// Id generation is timed as lookup time, not insert time.
-		int metricId = -1;
-		
 		long lookupStart = System.currentTimeMillis();
 		
 		// The id is generated against F_REQUIREMENT_TPLN_METRICS only, and the same value goes
 		// into both tables, so the paired rows share REQ_METRIC_ID.
-		metricId = ETLUtil.generateId(dw, "REQ_METRIC_ID", "F_REQUIREMENT_TPLN_METRICS", dwSchemaName, 0, idHolder);
+		requMetrics.reqMetricId = ETLUtil.generateId(dw, "REQ_METRIC_ID", "F_REQUIREMENT_TPLN_METRICS", dwSchemaName, 0, idHolder);
 		timeLookingUp += System.currentTimeMillis() - lookupStart;
-		
-		requMetrics.reqMetricId = metricId;
 		
 		// Both inserts use the same buffer, so the two tables receive identical values except
 		// REC_DATETIME, which is read again for each insert.
